The bitmap pool is cleared when a newly created fragment moves into or out of the gallery, but nothing happens when the gallery simply closes and uncovers a screen that was there all along. Bitmaps pooled for the gallery then stay in memory until some later event clears them. Closing the gallery this way should clear the pool as well, and opening it again afterwards should count as entering it. Replacing the gallery with another screen should still clear the pool only once, and rotating the device with the gallery open should not count as closing it.

The present gallery check runs only for a created fragment. It compares `isInGallery` with `controller.inGallery`, clears the pool when the two differ, and then stores the new value. So leaving the gallery is noticed only through the arrival of some other fragment. If the gallery is added on top of a screen whose view stays alive, closing it creates nothing. The check does not run, and `inGallery` stays true although the gallery is gone.

Take a plain screen with the gallery added over it. `inGallery` starts true, so the plain screen gives false against true: the pool is cleared and the flag becomes false. The gallery then gives true against false, which means a second clear and a flag of true. When the gallery closes, the present lines do nothing. If it is opened again, true meets true and the pool is not cleared either. With the change, the close clears the pool and sets the flag to false, so the reopening is a real transition and clears once more.

The missing signal is the destruction of the gallery's view, and `FragmentManager.FragmentLifecycleCallbacks` already offers `onFragmentViewDestroyed` for it. I prefer that to relying on the existing clears on pause or low memory, because those depend on the process state and not on which screen is shown. A user who closes the gallery and keeps using the app may trigger neither for a long time. The view callback also suits the purpose better than the fragment's own destruction, since a fragment can lose its view and still live on the back stack.

The flag alone is not enough to decide whether a destroyed view matters. If one gallery replaces another, the new one may be created before the old view goes away. The flag is then true, and clearing at that point would empty the pool under the gallery on screen and wrongly mark it as left. The same could happen with galleries in two activities, because the state is shared by every observed activity. I therefore remember which gallery fragment was created last, in `shownGallery`, and react only when the destroyed fragment is that same instance. The reference is weak because the controller probably outlives the activities it observes.

That reference also keeps an ordinary replacement at one clear. If a details screen is created before the gallery's view is destroyed, the existing check clears the pool, sets the flag to false and `shownGallery` to null, and the later destruction matches nothing. If the gallery's view is destroyed first, the new callback clears the pool and sets the flag to false; the details screen then compares false with false and does nothing. Either order gives exactly one clear.

Rotation needs its own case. The gallery's view is destroyed, but the user has not left, and a gallery is normally recreated straight away. Treating this as a close would clear the pool twice, once for the destruction and once for the return, where the flag currently stays true and nothing is cleared. So I return early when `f.activity?.isChangingConfigurations` is true and leave both fields alone. The recreated gallery then finds the flag true and replaces the old reference with itself.

One limit remains on purpose. If another reported fragment, such as a dialog, is created over the gallery, the existing check already clears the pool and treats the gallery as left. `shownGallery` becomes null at that moment, so a later close of the gallery does not clear again. Changing this would mean redefining what counts as leaving, which is a separate question. Callers need no change: the startup code keeps calling `registerCallbacks()` as before, and the new state is private. The header comment has to mention the additional clear and the second shared field.

A test should count calls to the pool's `clear()`. It should pin down one clear for closing a gallery that lies over a live screen, another for reopening it, and exactly one for a replacement in both callback orders. It should also check that destroying an older gallery's view does nothing once a newer gallery has been created, and that a configuration change adds no clear and leaves the recreated gallery without one.

@@ -3,10 +3,13 @@
  * adds an observer on the process lifecycle tracker that clears the pool on every pause, and a
  * memory listener that clears it on low memory and trims it by level. observeActivity adds
  * fragment callbacks that clear the pool whenever a created fragment moves into or out of the
- * gallery. One inGallery flag is shared by every observed activity.
+ * gallery. They also clear it when the view of the gallery created last is destroyed before another
+ * fragment is created, unless the activity is only changing configuration. One inGallery flag and
+ * one reference to that gallery are shared by every observed activity.
  */
 package app.startup3
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,11 @@
      * never shown.
      */
     private var inGallery = true
+    /**
+     * The gallery fragment created last, or null once a non-gallery fragment has been created after
+     * it or the gallery has closed. Weak, so that a destroyed activity is not kept alive from here.
+     */
+    private var shownGallery: WeakReference<Fragment>? = null
 
     private fun createLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
@@ -84,8 +92,28 @@
                 controller.bitmapPoolProvider.pool.clear()
             }
             // Updated on every call, gallery or not, so the next fragment is compared against this
-            // one.
+            // one, unless the gallery closes in between.
             controller.inGallery = isInGallery
+            controller.shownGallery = if (isInGallery) WeakReference(f) else null
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            // Only the gallery created last counts. If another fragment was created after it, the
+            // pool has already been handled there.
+            if (controller.shownGallery?.get() !== f) {
+                return
+            }
+            // On a configuration change the gallery is about to be recreated, so the user has not
+            // left it.
+            if (f.activity?.isChangingConfigurations == true) {
+                return
+            }
+            // The gallery closed and uncovered an existing screen, for which no creation callback
+            // will come.
+            controller.bitmapPoolProvider.pool.clear()
+            controller.inGallery = false
+            controller.shownGallery = null
         }
     }
 }
